The sample data behind the rental previews contradicts itself. The Free and Movie samples set volume 2.0f and the Coin sample sets 2.5f, yet all three carry the label 第1話. The Coin previews are meant to show a fractional volume, but their label names a whole one, and Free and Movie have no fractional sample at all.

Each sample's label should name the volume that the sample holds, and Free and Movie should each also be previewable at a fractional volume. Otherwise a layout problem with the longer fractional label goes unnoticed in the preview pane.

Each base sample carries the volume twice, once as the number `volume` and once as the text `displayVolume`. In `free1` and `movie1` the number is 2.0f, and in `coin1` it is 2.5f, but the text is 第1話 in all three. That text means episode 1, so it agrees with none of the numbers. The two fields are independent constructor arguments, so nothing in these lines forces them to match.

The mismatch matters most for Coin. The comment on `coin1` says that its 2.5f is there so that the Coin previews show a fractional volume. `RentalContent` probably draws the text from `displayVolume` and uses the number for its callbacks, although that still has to be checked in the composable. If so, the fraction never reaches the screen and the Coin previews do not do what the comment promises. Even if the composable draws both fields, the preview contradicts itself.

Take `coin1` as the first example. Under the present lines it holds `volume` 2.5f and `displayVolume` 第1話, so anyone who checks the fractional layout is looking at a one-digit label. Under the new lines it holds 2.5f and 第2.5話. The label is two characters longer and contains a decimal point, which is the case that can wrap or push a neighbouring element aside.

Take `free1` as the second example. It holds 2.0f with 第1話 today, and it will hold 2.0f with 第2話. The label keeps its length, so I expect its layout to stay the same and only the digit to differ. `movie1` has the same pair of values and gets the same correction. I change the text and not the number because the `coin1` comment deliberately contrasts 2.5f with the 2.0f of the other bases, so the numbers are the intended part.

Correcting the labels gives Coin its fractional case, but Free and Movie would still have only a whole number. They are separate view states with their own fields, such as `freeRentalToken` and `movieRentalToken`, so a correct Coin preview says little about how the other two behave. I therefore add `freeFractional` and `movieFractional`, each copied from its base with `volume` 2.5f and `displayVolume` 第2.5話, and give each one its own preview function.

I considered computing the label from the number in a small helper, so that the two could not drift apart again. That helper would have to decide how to print 2.0f as 2 and 2.5f as 2.5, and it would put a formatting rule into preview code. The real rule probably lives wherever the rental data is built, and a second version here could disagree with it. With only two distinct values in use, plain literals that sit close together are easier to check by eye.

I also considered moving `free1` and `movie1` to 2.5f, which would avoid the extra samples. That would only swap one gap for another, because no preview would then show a whole-number label. Keeping the bases at 2.0f and adding one fractional copy for Free and one for Movie covers both forms. The copies come from `free1` and `movie1` directly, so `rentalPeriod` stays null and both disabled-label flags stay false. That way the volume is the only difference from the base preview, and any change in the layout can be traced to it.

Two comments have to follow the data. The one on `free1` says that `volume`, `page` and `displayVolume` are set only there and carried into every Free copy, which is no longer true once `freeFractional` replaces two of them. The one on `coin1` says that only the Coin previews show a fractional volume, and that stops being true as well. The new previews have descriptive names instead of the next free number, because the comment above the Coin previews ties matching indexes across the three kinds to matching flag setups. A sixth Free preview about volumes would blur that numbering.

The new preview functions follow the existing ones: the same `@Preview` arguments, empty lambdas for the volume and cancel callbacks, and `onClickCoinButton` for `onCoinRequest`. They leave out `adViewState`, as the neighbouring calls that pass only `rentalViewState` do. The existing functions keep their names and arguments, so the only visible differences in the preview pane are the corrected labels and two more entries.

Nothing here asserts anything by itself, so the check is to open the preview pane and compare labels with samples. The numbered Free and Movie previews should read 第2話, and the Coin ones and the two new ones should read 第2.5話. If these samples ever feed a screenshot test, it should pin the fractional label in all three kinds, since that is the text most likely to be cut off. It should also compare `freeFractional` with `free1` and `movieFractional` with `movie1`, where nothing except the volume should differ.

@@ -16,8 +16,9 @@
     /**
      * Base Free sample: thumbnail and rentalPeriod are null and both disabled-label flags are
      * false, so RentalContentFreePreview1 shows the screen with every optional element at its
-     * empty setting. volume, page and displayVolume are set only here and carried into every Free
-     * copy.
+     * empty setting. page is set only here and carried into every Free copy. volume and
+     * displayVolume are carried too, except into freeFractional, which replaces both. displayVolume
+     * must name the same volume as the number.
      */
     private val free1 = RentalState.RentalViewState.Free(
         thumbnailUrl = null,
@@ -26,8 +27,16 @@
         showDisabledCmLabelHolder = false,
         volume = 2.0f,
         page = 25,
-        displayVolume = "第1話",
+        displayVolume = "第2話",
         freeRentalToken = "",
+    )
+    /**
+     * free1 at a fractional volume. volume and displayVolume change together, because a label that
+     * names another volume would hide how the fractional one is laid out.
+     */
+    private val freeFractional = free1.copy(
+        volume = 2.5f,
+        displayVolume = "第2.5話"
     )
     /**
      * Sets a non-null ticketCount. Later variants copy this one rather than free1, so they all
@@ -61,12 +70,19 @@
         showDisabledCmLabelHolder = false,
         volume = 2.0f,
         page = 25,
-        displayVolume = "第1話",
+        displayVolume = "第2話",
         coinPrice = 60,
         coinTotal = 10000,
         movieRentalToken = ""
     )
     /**
+     * movie1 at a fractional volume, the Movie counterpart of freeFractional.
+     */
+    private val movieFractional = movie1.copy(
+        volume = 2.5f,
+        displayVolume = "第2.5話"
+    )
+    /**
      * Every later Movie variant copies this one, so a change to movie1 or movie2 reaches all of
      * them through the copy chain.
      */
@@ -85,7 +101,8 @@
     )
     /**
      * Coin has the same coin fields as Movie but no token field. It uses volume 2.5f where the
-     * other bases use 2.0f, so only the Coin previews show a fractional volume.
+     * other bases use 2.0f, so every Coin preview shows a fractional volume. Free and Movie show
+     * one only through freeFractional and movieFractional.
      */
     private val coin1 = RentalState.RentalViewState.Coin(
         thumbnailUrl = null,
@@ -94,7 +111,7 @@
         showDisabledCmLabelHolder = false,
         volume = 2.5f,
         page = 25,
-        displayVolume = "第1話",
+        displayVolume = "第2.5話",
         coinPrice = 60,
         coinTotal = 10000
     )
@@ -180,6 +197,20 @@
     private fun RentalContentFreePreview5() {
         RentalContent(
             state = RentalState(rentalViewState = free5),
+            onFreeVolumeChange = {},
+            onMovieVolumeChange = {},
+            onCoinRequest = onClickCoinButton,
+            onCancel = {}
+        )
+    }
+
+    @Preview(showBackground = true, backgroundColor = 0x99000000)
+    @Composable
+    private fun RentalContentFreeFractionalPreview() {
+        // Differs from RentalContentFreePreview1 only in the volume, so any layout change between
+        // the two comes from the longer label.
+        RentalContent(
+            state = RentalState(rentalViewState = freeFractional),
             onFreeVolumeChange = {},
             onMovieVolumeChange = {},
             onCoinRequest = onClickCoinButton,
@@ -267,6 +298,19 @@
         )
     }
 
+    @Preview(showBackground = true, backgroundColor = 0x99000000)
+    @Composable
+    private fun RentalContentMovieFractionalPreview() {
+        // Differs from RentalContentMoviePreview1 only in the volume.
+        RentalContent(
+            state = RentalState(rentalViewState = movieFractional),
+            onFreeVolumeChange = {},
+            onMovieVolumeChange = {},
+            onCoinRequest = onClickCoinButton,
+            onCancel = {}
+        )
+    }
+
     /**
      * Coin previews 1 to 5 map one-to-one to coin1 through coin5, matching the Free and Movie
      * numbering, so the same index shows the same flag setup in each kind.
